On the day, week and month tabs, pulling to refresh always jumps back to the last bar of the chart. If I picked an earlier day or week to look at its runs, a refresh throws that choice away: the title, the summary figures and the record list all switch to the latest period, and the chart scrolls back to the end. A refresh should keep the period I chose whenever it is still in the new chart data, and keep it in view. If I was on the latest period, or my period is gone, it should still end up on the last bar.

The chart tabs work as a chain. loadStatistics produces chartData, and the chartData observer either fills the existing BarChartAdapter through setBarList or builds a new one. In both branches it then sets selectedDate to commonBaseResponse.data.get(commonBaseResponse.data.size() - 1), the last bar. The selectedDate observer turns that bar into the title and summary, sets pageIndex to 1 and loads the first page of records for the bar's recordStartDate to recordEndDate range.

That last-bar rule makes sense on the first load, when nothing has been chosen yet. The trouble comes from pull-to-refresh. The refresh listener sets pageIndex to 1 and calls loadStatistics(fragment.dateType) again, so a fresh chartData arrives. The observer does not look at what is selected at that moment and simply picks the last bar. A user who tapped an earlier bar, which probably makes BarChartAdapter write to the same selectedDate LiveData it is given, loses that choice on every refresh.

Here is an example on the day tab. Say the chart has seven bars and the user taps the third one, whose recordStartDate begins with 2024-05-03. selectedDate now holds that bar, and the title reads 05月03日，跑步历程(有效). After a pull-to-refresh that returns the same seven periods, the observer today selects index 6. The title changes to the last day, and the records are reloaded for the last day's range. With the change, index 2 is selected again and the records are reloaded for 05-03, so the user sees that period's data refreshed.

The fix belongs in the chartData observer, because that is the one place that decides which bar to select. I read viewModel.selectedDate.getValue() before choosing. That is the user's current choice, or null on the first load. I then look for the same period in the new list. The new response holds new DataBean objects, so comparing references would never match. I compare recordStartDate and recordEndDate with Objects.equals instead. Those two strings are exactly what the selectedDate observer already uses to load records, so they are the natural identity of a period. Comparing the start date alone would probably be enough on the day and month tabs, but the week title is built from both dates, so I match on both.

Another option would be to keep the selected index instead of the dates. That breaks as soon as the window of periods shifts. If a new day appears at the end and the oldest drops off, the same index points at a different day. Matching by dates keeps the period even when it moves to a different position.

The window can shift, and that raises the one real design question. If the user was on the last bar, they are watching "the latest period". When a newer period appears, they almost certainly want to follow it, not stay on what is now the second-to-last bar. So before setBarList replaces the bars, I check whether the previous selection is the last entry of barChartAdapter.barList. barList is probably a list of DataBean, since the tests read totalMovementDistance from its elements. If it was the last entry, I select the new last bar as the code does today. The check has to run before setBarList, because setBarList may replace or clear the list it holds.

Here are two more examples. First, the user selected the bar starting 05-09, which was the last one, and the refreshed list now ends with 05-10. Today the observer picks 05-10. With the change, followLast is true and it still picks 05-10. Second, the user selected 05-03, which is no longer in the refreshed list. No bar matches, so the search falls back to the last index, the same as the present behaviour.

In the branch where barChartAdapter is still null, there is no previous chart to ask. On the first load selectedDate is null, so the last bar is picked just as now. If the page's view is built again while the ViewModel survives, selectedDate probably still holds the earlier choice. Matching against it then restores that choice instead of jumping to the end. If it does not match anything, the fallback to the last bar keeps the behaviour safe. So that branch uses the same search with followLast set to false.

The chart's layout manager stacks from the end, so the view always opens at the last bar. A kept selection may be off screen, so after choosing the index I call binding.chartView.scrollToPosition with it. In the refresh branch this happens after setBarList, so the adapter already holds the new list. In the new-adapter branch it happens after setAdapter. When the chosen index is the last one, this scroll matches what stackFromEnd already shows.

Some behaviour does not change. The empty-response branch still clears the record list when mapAdapter exists, and does nothing else. Setting selectedDate still triggers the observer that resets pageIndex to 1 and loads page 1 of ten records, so the recordPage observer still replaces the list. The all tab never goes through chartData, so it is not affected. The adapter still receives viewModel.selectedDate and dateType as before.

To keep the observer readable, I put the choice into three small private methods next to initViewModel. isSamePeriod compares two DataBean by their start and end dates, and returns false when either is null. pickSelectedIndex returns the last index when there is no previous selection or when followLast is set. Otherwise it returns the index of the matching period, or the last index if none matches. A third helper, isLastBar, tells whether a selection was the final entry of the old bars and handles a null or empty list. Because they are private, nothing else that touches the fragment's public fields is affected.

Some comments become wrong and need fixing. The file's opening comment says chartData selects the last bar, and the comment inside the chartData observer says the same. Both now describe the keep-or-follow rule. The comment above the refresh and load-more listeners gains a sentence saying that a refresh keeps the chosen bar. The change needs java.util.List for the helper signatures and java.util.Objects for the null-safe comparisons. Both are standard library imports.

A test should pin down four cases. First, after selecting a middle bar on the day tab and triggering refresh with identical chart data, selectedDate still holds the middle period and the record request uses its dates. Second, when the last bar was selected and the refreshed data adds a later period, the new last bar is selected. Third, when the selected period has disappeared, the last bar is selected. Fourth, the first load with nothing selected still selects the last bar, so existing expectations such as seven bars on the day tab still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one statistics tab, chosen by dateType, with a bar chart of periods, summary figures and a
  * paged list of run records. The flow is loadStatistics, then either allStatistics or chartData.
- * chartData fills the BarChartAdapter and selects the last bar, which sets selectedDate. The
+ * chartData fills the BarChartAdapter and selects a bar, which sets selectedDate. On a refresh the
+ * bar the user had chosen stays selected when the same period is still in the new data and was
+ * not the last bar; otherwise, and on the first load, the last bar is selected. The
  * selectedDate observer sets the title and summary, resets pageIndex to 1 and loads the first page
  * of records for that bar's range. The recordPage observer then replaces the list on page 1 or
  * appends on later pages, and stores totalPages, which the refresh and load-more listeners can use
@@ -36,6 +38,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The adapters are created lazily on the first non-empty response and reused after that, and each
@@ -75,6 +79,52 @@
         // once with the dateType constructor.
         dateType = requireArguments().getString("dateType");
         viewModel=getViewModel(StatisticsDayViewModel.class);
+    }
+
+    /**
+     * Picks the bar to select when chart data arrives. With no previous selection, or when the
+     * previous selection was the last bar and should follow the newest period, the last bar is
+     * picked. Otherwise the bar of the same period is picked, falling back to the last bar when
+     * that period is no longer in the list.
+     */
+    private int pickSelectedIndex(List<GetRecordStatisticInfoDateUnitResultBean.DataBean> bars,
+                                  GetRecordStatisticInfoDateUnitResultBean.DataBean previous,
+                                  boolean followLast) {
+        int lastIndex = bars.size() - 1;
+        if (previous == null || followLast) {
+            return lastIndex;
+        }
+        for (int i = 0; i < bars.size(); i++) {
+            if (isSamePeriod(bars.get(i), previous)) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Whether the selection is the last of the given bars, so a refresh should follow the newest
+     * period instead of keeping this one.
+     */
+    private boolean isLastBar(List<GetRecordStatisticInfoDateUnitResultBean.DataBean> bars,
+                              GetRecordStatisticInfoDateUnitResultBean.DataBean selected) {
+        if (bars == null || bars.isEmpty()) {
+            return false;
+        }
+        return isSamePeriod(bars.get(bars.size() - 1), selected);
+    }
+
+    /**
+     * Two bars are the same period when their start and end dates match. New chart data holds new
+     * objects, so the dates are compared instead of the references.
+     */
+    private boolean isSamePeriod(GetRecordStatisticInfoDateUnitResultBean.DataBean first,
+                                 GetRecordStatisticInfoDateUnitResultBean.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.recordStartDate, second.recordStartDate)
+                && Objects.equals(first.recordEndDate, second.recordEndDate);
     }
     
     
@@ -236,13 +286,21 @@
         viewModel.chartData.observe(getViewLifecycleOwner(), new Observer<GetRecordStatisticInfoDateUnitResultBean>() {
             @Override
             public void onChanged(GetRecordStatisticInfoDateUnitResultBean commonBaseResponse) {
-                // Setting selectedDate to the last bar triggers the observer above, which reloads
-                // the records. An empty response instead clears the record list, if one exists.
+                // The bar the user had chosen stays selected when its period is still in the new
+                // data, and the chart scrolls to it. If it was the last bar, or it is gone, the
+                // last bar is selected. Setting selectedDate triggers the observer above, which
+                // reloads the records. An empty response instead clears the record list, if one
+                // exists.
+                GetRecordStatisticInfoDateUnitResultBean.DataBean previous = viewModel.selectedDate.getValue();
                 if (barChartAdapter != null) {
                     if (commonBaseResponse != null && commonBaseResponse.data != null&&commonBaseResponse.data.size()>0) {
+                        // Checked before setBarList, which may replace the old bars.
+                        boolean followLast = isLastBar(barChartAdapter.barList, previous);
+                        int selectedIndex = pickSelectedIndex(commonBaseResponse.data, previous, followLast);
                         barChartAdapter.setBarList(commonBaseResponse.data);
+                        binding.chartView.scrollToPosition(selectedIndex);
                         //更新
-                        viewModel.selectedDate.setValue(commonBaseResponse.data.get(commonBaseResponse.data.size() - 1));
+                        viewModel.selectedDate.setValue(commonBaseResponse.data.get(selectedIndex));
                     }else if (mapAdapter != null) {
                         mapAdapter.clearRecords();
                     }
@@ -252,8 +310,12 @@
                         // observes, along with the dateType.
                         barChartAdapter = new BarChartAdapter(commonBaseResponse.data, viewModel.selectedDate, dateType,getContext());
                         binding.chartView.setAdapter(barChartAdapter);
+                        // No earlier chart exists here. On the first load previous is null and the
+                        // last bar is picked; a rebuilt page may still find its earlier choice.
+                        int selectedIndex = pickSelectedIndex(commonBaseResponse.data, previous, false);
+                        binding.chartView.scrollToPosition(selectedIndex);
                         //更新
-                        viewModel.selectedDate.setValue(commonBaseResponse.data.get(commonBaseResponse.data.size() - 1));
+                        viewModel.selectedDate.setValue(commonBaseResponse.data.get(selectedIndex));
                     }
                 }
             }
@@ -266,7 +328,8 @@
         
         
         // Pull-to-refresh and load-more are both handed listeners that get this fragment.
-        // Load-more relies on pageIndex and totalPages kept above.
+        // Load-more relies on pageIndex and totalPages kept above. A refresh reloads the chart,
+        // and the chartData observer keeps the bar the user had chosen when it still exists.
         RefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableRefresh(true);
         //下拉刷新
